PriceRange decoding ignores decoders that declare ordered decoding through `CompositeDecoder.decodeSequentially()`. The deserializer never asks. It always requests element indices and reads straight through only if the index happens to be -2. A positional format that stores just the two integers and has no meaningful index to give can therefore fail on a valid price range. When a decoder declares ordered decoding, min and max should be read in declaration order without any index being requested. Decoders that report indices, including those that answer -2, must keep working as they do today.

PriceRange is annotated with this serializer, so any format that handles the type by its declared serializer ends up in this deserialize function. It opens the structure and goes into a loop that begins every pass with decodeElementIndex. The only way to the straight-through read is the branch for -2, a bare number sitting next to the named CompositeDecoder.DECODE_DONE. That is one way of announcing ordered data, but CompositeDecoder has another: decodeSequentially, which a decoder overrides to return true when its elements can be read in order without index lookups.

Nothing here calls that function, so a decoder using it gets no benefit from its answer. If it also implements decodeElementIndex properly, the loop still arrives at the right values and only does needless lookups. The trouble starts with a decoder that treats the index as unavailable in ordered mode, because its data has no field names or tags. The deserializer then depends on a call that such a decoder has no useful answer for, although the two integers are right there to be read.

Take a positional decoder holding 100 and 500 that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop calls decodeElementIndex, the exception escapes, and no range is produced. With the new check the function asks decodeSequentially right after beginStructure, reads element 0 as 100 and element 1 as 500, closes the structure and returns a range with min 100 and max 500. The index function is never touched.

The second input worth following is a decoder that returns false from decodeSequentially and answers -2 from decodeElementIndex. Today it reads both integers, sets both bits and leaves the loop. I want that to keep working, so I keep the -2 branch rather than replacing it with the new check. Dropping it would leave -2 without a branch of its own, and a custom decoder may still signal that way. With 100 and 500 as data it still yields min 100 and max 500.

Both routes need the same steps: read index 0, read index 1, end the structure, build the range. I put those in one private function and let both return its result. Copying the reads in front of the loop would work too, but then the order of min and max would be spelled out in two ordered blocks that have to agree. Another option is to set the locals and the bit mask in the new check and skip the loop, which means wrapping the whole loop in an else for no gain. On the ordered path both reads either succeed or throw, so the mask has nothing to tell and the shared function does without it.

The position of the check matters. It has to be made on the CompositeDecoder returned by beginStructure, since that is the object that knows how this structure is laid out, and it has to come before the first decodeElementIndex call. The shared function must also call endStructure itself, because returning early bypasses whatever follows the loop. Decoders that do not override decodeSequentially inherit false and go into the loop as before, so absent elements are still handled there. One side effect is possible: the function is marked experimental in the library, so the compiler may give an opt-in warning; whether the build treats warnings as errors still has to be checked.

The comment at the top of the file says that deserialize loops over the reported indices, which is no longer the whole story, so it has to describe the ordered route as well. It also lists the places that depend on the element order, and the shared function belongs in that list. The comment on the -2 branch should say how it differs from the new check, or the two will look redundant to the next reader.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should expect 100 and 500 to land in min and max, not swapped. It should also assert that endStructure is called exactly once. A second decoder answering -2 should give the same range, and one reporting 1 and then 0 before DECODE_DONE should show that the indexed route still accepts elements in any order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PriceRange as a two-element structure of integers, with min at index 0 and max
- * at index 1. deserialize loops over the indices the decoder reports, sets one bit per element
- * read and fails with MissingFieldException if either element is absent. serialize writes both
- * elements in index order. The descriptor, the when branches and childSerializers all depend on
- * that same order.
+ * at index 1. deserialize reads both elements straight through when the decoder decodes in order.
+ * Otherwise it loops over the indices the decoder reports, sets one bit per element read and fails
+ * with MissingFieldException if either element is absent. serialize writes both elements in index
+ * order. The descriptor, the when branches, decodeInOrder and childSerializers all depend on that
+ * same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,11 @@
     override fun deserialize(decoder: Decoder): PriceRange {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        if (input.decodeSequentially()) {
+            // The decoder promises declaration order, so it is not asked for element indices. It
+            // may have none to report.
+            return decodeInOrder(input, desc)
+        }
         var bitMask0 = 0
         // Locals start at 0, which is also a legal price, so only bitMask0 tells whether an
         // element was actually read.
@@ -39,16 +45,9 @@
         loop@ while (true) {
             val index = input.decodeElementIndex(desc)
             when (index) {
-                // All elements follow in declaration order
-                -2 -> {
-                    // This branch reads min then max with no further index lookups and leaves the
-                    // loop, so it depends on the descriptor order above.
-                    local0 = input.decodeIntElement(desc, 0)
-                    bitMask0 = bitMask0 or 0x1
-                    local1 = input.decodeIntElement(desc, 1)
-                    bitMask0 = bitMask0 or 0x2
-                    break@loop
-                }
+                // All elements follow in declaration order, announced through the index rather than
+                // through decodeSequentially
+                -2 -> return decodeInOrder(input, desc)
                 CompositeDecoder.DECODE_DONE -> {
                     break@loop
                 }
@@ -74,6 +73,21 @@
         )
     }
 
+    /**
+     * Reads min then max with no index lookups and closes the structure. Both elements are always
+     * read here, so there is no absent element to check for.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): PriceRange {
+        // These calls must stay in the descriptor order above.
+        val min = input.decodeIntElement(desc, 0)
+        val max = input.decodeIntElement(desc, 1)
+        input.endStructure(desc)
+        return PriceRange(
+                min = min,
+                max = max
+        )
+    }
+
     override fun serialize(encoder: Encoder, obj: PriceRange) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
